A page that needs to release several linked accounts can only pass uccUnbind one "site" at a time. It has to issue one call per site, chain them itself and merge the answers.

Let uccUnbind also take an array called "sites" when "site" is missing or empty. Unbind the sites in the given order, carry on whatever code each one returns, and answer once with "results", an array holding "site", "resultCode" and "memo" for each. An absent, empty or malformed list still gets error 1108 before anything is unbound. Requests with a non-empty "site" must behave exactly as now.

Today uccUnbind reads a single string from the request. The condition at the top refuses a null request or an empty "site" with 1108, and once the SDK is initialized the success callback reads the same field again and hands it to the service's unbind together with a UccCallback. One request therefore always means one site, and an array under any other key is simply ignored.

That is awkward for a page that wants to drop all of a user's links at once. It has to send one request per site, and every one of them passes through AliMemberSDK.init again before reaching the service. The page also has to decide how to order the calls and how to collect the separate replies. The bridge already holds everything needed to do this in one go, because unbinding takes only a site: no activity and no other request field is involved.

That last point is also why I keep the feature to uccUnbind. The header describes three actions, but binding and trust login probably put something in front of the user, and running several of those back to back from one request is a different question. Unbinding is the action where a list makes plain sense.

The first decision is what happens when both fields are present. A request such as {site:"a", sites:["b","c"]} unbinds only "a" today, and I want it to go on doing exactly that. So the array is consulted only when "site" is missing or empty, which is precisely the case that ends in 1108 now. Every request that passes the check today takes the same route afterwards and receives the same {"resultCode", "memo"} reply.

The second decision is what counts as a usable list. I accept a JSONArray in which every item is a non-empty string. Anything else, be it a missing key, a plain string, an empty array, a number among the items or an empty string among them, yields no sites and is answered with 1108 and the existing message. All of those requests already get 1108 when "site" is absent, so malformed input sees no new error code.

I check with instanceof rather than casting. The "site" field is cast directly, so a non-string there throws and, by the header's account, ends as 1199. Copying that style for the list would turn {sites:"a"} from 1108 into 1199 for no benefit. The cast on "site" itself stays as it is, so a numeric "site" keeps its present outcome.

One bad item refuses the whole list instead of being skipped. Unbinding takes something away from the user, and a page that sends an empty entry has probably built its list wrongly. Refusing before the SDK is touched leaves the accounts as they were and gives the page one clear answer, whereas skipping would leave it to work out which entry vanished.

For the calls themselves I run the sites one after another, starting each from the result callback of the one before. A plain loop would be shorter, but it would start all the unbinds at once and need a counter shared between callbacks that may arrive on different threads. It would also let the results land in any order. With a chain, only one step at a time is responsible for the results array, and the order of the request is the order of the reply.

The chain does not stop when a site returns an unhappy code. Nothing in this code says which resultCode means success, and the bridge passes codes through unchanged, so judging them here would mean inventing a rule. Continuing and reporting every code leaves that judgement with the page, which has to know the codes already. Each entry also names its site, so the page need not match entries by position.

Take {sites:["a","b"]} with no "site". Under the present condition "site" reads as null, TextUtils.isEmpty is true, and the reply is 1108. With the new condition the request counts as a batch, the list holds two sites, and the check passes. If the service answers code 0 with "ok" for "a" and code 5 with "no" for "b" (made-up values), the page receives {results:[{site:"a", resultCode:0, memo:"ok"}, {site:"b", resultCode:5, memo:"no"}]}. For {site:"a"} the batch flag is false, no list is read, and the single call goes out as before.

The provider installation in the success callback has to happen for the batch too, so the branch sits after that check and just before the single unbind. Both routes then reach the service with a provider in place. The list is read once, before initialization, and captured, so what was validated is what gets unbound.

Some limits remain. The chain relies on the SDK calling onResult once per unbind: if it never calls back for one site, the page gets no reply at all, which is equally true of the single call today. If an unbind throws partway through, the results gathered so far are lost as well. I considered a catch around each step, but if the SDK answers synchronously the steps nest on one stack, and an outer catch could then advance the chain twice and reply twice. A repeated site is sent twice and reported twice, because I would rather mirror the request than quietly drop entries.

Two comments need care. The header describes the reply shape, so it has to mention the list and its different answer. The remark in the success callback about needing only the site remains correct, but it should say that a batch goes down its own path, since "site" is empty there and goes unused. On the import side only JSONArray, ArrayList and List are new, from fastjson and the standard library.

A test with a fake UccService should pin four things: a two-site list produces two unbind calls in order and exactly one reply; the second call starts only after the first has answered; a non-zero code for the first site does not prevent the second; and a request carrying both fields touches only "site" and returns the old shape. A small table of bad lists, namely empty, a bare string, a number inside and an empty string inside, should each give 1108 with no unbind call made.

@@ -3,7 +3,9 @@
  * executor. Each one checks for a non-empty "site", initializes AliMemberSDK with the application
  * context, installs a default UccDataProvider if the service has none, and then calls the matching
  * UccService method. The service's result code and message are forwarded as {"resultCode",
- * "memo"}. Errors go through sendErrorResponse with fixed codes: 1108 for a missing site, 1101
+ * "memo"}. uccUnbind also accepts an array "sites" in place of "site": it unbinds them one after
+ * another and answers once with {"results": [{"site", "resultCode", "memo"}, ...]}.
+ * Errors go through sendErrorResponse with fixed codes: 1108 for a missing site, 1101
  * when SDK init fails and 1199 for an exception thrown while starting the call.
  */
 package com.alibaba.triver.alibaba.api.ucc;
@@ -28,9 +30,12 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tb.ComponentRegistry;
@@ -154,7 +159,12 @@
     @ActionFilter
     public void uccUnbind(@BindingApiContext ApiContext context, @BindingRequest JSONObject request, @BindingCallback final BridgeCallback callback) {
         try {
-            if (request == null || (TextUtils.isEmpty((String)request.get("site")))) {
+            // A non-empty site always wins. The sites array is read only when site is missing or
+            // empty, and a batch without a usable list stops here with 1108 before the SDK is
+            // touched.
+            final boolean batch = request != null && TextUtils.isEmpty((String)request.get("site"));
+            final List<String> sites = batch ? readSites(request) : null;
+            if (request == null || (batch && sites.isEmpty())) {
                 sendErrorResponse(callback, 1108, "site不能为空");
                 return;
             }
@@ -162,10 +172,15 @@
                 @Override
                 public void onSuccess() {
                     // Unbind needs only the site: no activity and no other request fields are
-                    // passed to the service.
+                    // passed to the service. In a batch this value is empty and not used.
                     String site = (String)request.get("site");
                     if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
                         setUccDataProvider();
+                    }
+                    // A batch sends its own single response once the last site has answered.
+                    if (batch) {
+                        unbindNext(sites, 0, new JSONArray(), callback);
+                        return;
                     }
                     AliMemberSDK.getService(UccService.class).unbind(site, new UccCallback() {
                         @Override
@@ -190,6 +205,26 @@
     }
 
     /**
+     * Reads the "sites" array of an unbind request, in request order. The list is empty when
+     * "sites" is missing or not an array, and also when any item is not a non-empty string, so
+     * that a malformed request unbinds nothing at all.
+     */
+    private List<String> readSites(JSONObject request) {
+        List<String> sites = new ArrayList<String>();
+        Object requested = request.get("sites");
+        if (!(requested instanceof JSONArray)) {
+            return sites;
+        }
+        for (Object item : (JSONArray)requested) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String)item)) {
+                return new ArrayList<String>();
+            }
+            sites.add((String)item);
+        }
+        return sites;
+    }
+
+    /**
      * Does nothing when no callback is bound, so errors are then lost without a trace.
      */
     private void sendErrorResponse(BridgeCallback callback, int errorCode, String msg) {
@@ -199,6 +234,34 @@
     }
 
     /**
+     * Unbinds the site at the given index and moves on to the next one from its result callback,
+     * so only one unbind runs at a time and the results keep the request order. Every site is
+     * tried, whatever code the earlier ones returned. After the last one the collected results
+     * are sent in a single response.
+     */
+    private void unbindNext(final List<String> sites, final int index, final JSONArray results, final BridgeCallback callback) {
+        if (index >= sites.size()) {
+            JSONObject response = new JSONObject();
+            response.put("results", results);
+            callback.sendJSONResponse(response);
+            return;
+        }
+        final String site = sites.get(index);
+        AliMemberSDK.getService(UccService.class).unbind(site, new UccCallback() {
+            @Override
+            public void onResult(int resultCode, String message) {
+                // The code and message are passed on unchanged, as for a single site.
+                JSONObject result = new JSONObject();
+                result.put("site", site);
+                result.put("resultCode", resultCode);
+                result.put("memo", message);
+                results.add(result);
+                unbindNext(sites, index + 1, results, callback);
+            }
+        });
+    }
+
+    /**
      * The anonymous UccDataProvider overrides nothing, so every provider method keeps the
      * interface's own behavior. Being public and static, it can also be called outside these
      * actions.
